The share-data error screen decides its fallback texts by itself. When the caller passes no title, or an empty one, the bar always shows the service-activation title, even when the screen on display is about deleting a recipient or adding volume. When the caller leaves out the detail message, the error is displayed without one, and a derived screen only gets its turn after that has happened. Derived screens should be able to supply their own fallback bar title and detail text, knowing the status code, before the error is displayed. Screens that supply nothing must look exactly as they do today.

The base onCreate does three jobs in one run: it parses the extras, sets the bar title while parsing, and hands status, message and detail to ActivityUtils.showError. Subclasses such as ShareDataDeleteRecipientErrorActivity call super.onCreate first, so by the time their own code runs the title has been chosen and the error has been displayed. The only value set aside for them is statusCode, which is protected. The title and both messages are private to the base class.

That matters most for the fallbacks. An empty or missing title resolves to ShareData_ActivateServiceSuccess_barTitle, in the branch with extras and again in the branch without them. That text belongs to activation, yet the same class also backs the add-recipient, add-volume, delete and retrieve screens. The detail message has a similar gap: the present comment records that some callers, the delete-recipient screen among them, omit it and leave it null. A subclass that knows a better sentence for its own operation has no place to put it in time.

I want two overridable methods that the base class calls at the right moment. One returns the string resource for the fallback title, and its base version returns today's activation title. The other receives the detail message as the caller sent it and returns the one to display, and its base version returns its argument untouched. Both run after the extras have been parsed, so statusCode is already usable inside them and a subclass can word its detail according to the code.

The alternative the code suggests is to make title and detailMessage protected, as statusCode is, and let subclasses correct them after super.onCreate. That comes too late, because showError has already been given the old values, so each subclass would have to display the error a second time and would need the status view as well. New extras for the fallbacks would push the work onto every caller, and callers that forget to pass something are exactly the case at hand. Methods on the class keep the knowledge with the screen that has it.

The detail method takes the incoming value instead of simply supplying a default, and this is deliberate. Today there are two distinct empty cases: with extras but no "extra_detail_msg" the detail is null, and with no extras at all it keeps its initial empty string. I have not checked whether showError treats those alike, so the base class must not fold one into the other. Passing the value through preserves both, and a subclass that wants to treat them as one can test for either.

Take a delete-recipient intent with "extra_title" set to an empty string, "extra_error_msg" set to "Failed", "extra_status" set to 409 and no detail. Under the present lines the bar shows the activation title and showError receives 409, "Failed" and null. Under the new lines, with nothing overridden, the result is the same. If that screen overrides both methods, returning its own title resource and "Try again later", the bar shows that resource and showError receives 409, "Failed" and "Try again later", all in the single display.

With no extras, title is still null when the choice is made, so the one remaining emptiness test covers that case and the separate else branch is no longer needed. The detail method then receives an empty string and statusCode is 0. With a title such as "Remove", the fallback method is not consulted at all. The title is now set after the messages and status are read and not before, but still ahead of showError, and nothing between those points depends on it.

There is one trap for whoever overrides these methods: they run inside super.onCreate, so anything the subclass sets up in its own onCreate is not there yet. Field initialisers have run and the base layout is set, but views the subclass looks up later are still null. I want that stated where the methods are documented, and the comments on the class and on statusCode need to say that the value may also be read from there. Existing subclasses need no change, since reading statusCode after super.onCreate works as before.

Tests should pin the untouched behaviour first: a given title, an empty title, a missing title and no extras, each with the expected bar title, plus null and the empty string reaching showError unchanged in their respective cases. A small test subclass that overrides both methods should then show that its title is used only when the caller's is empty, that its detail reaches showError in the one call, and that statusCode already holds the value from the intent when the methods run.

@@ -3,7 +3,9 @@
  * message and a status code from the intent. It hands them to ActivityUtils.showError, which
  * displays them through a StatusView built over the layout's empty_view. Subclasses call
  * super.onCreate first and then read statusCode, so the extras must be parsed here before they
- * run. Back always returns to home.
+ * run. Subclasses may also override getDefaultBarTitle and resolveDetailMessage to supply their
+ * own fallback texts; both are called once the extras are parsed and before the error is
+ * displayed. Back always returns to home.
  */
 package com.orange.myorange.myaccount.share;
 
@@ -25,8 +27,9 @@
     private String errorMessage = "";
     private String title;
     /**
-     * Protected so subclasses can read it after super.onCreate; it stays 0 without extras, and
-     * getInt also gives 0 when "extra_status" is absent.
+     * Protected so subclasses can read it after super.onCreate, or from getDefaultBarTitle and
+     * resolveDetailMessage; it stays 0 without extras, and getInt also gives 0 when
+     * "extra_status" is absent.
      */
     protected int statusCode;
     private String detailMessage = "";
@@ -47,25 +50,45 @@
             Logger.info(this.tag, "Arguments are not null");
             // Title
             title = bundle.getString("extra_title");
-            // A null or empty title falls back to the same default bar title used when there are
-            // no extras at all.
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            } else {
-                setTitle(StringRes.ShareData_ActivateServiceSuccess_barTitle);
-            }
-
             errorMessage = bundle.getString("extra_error_msg");
             // Callers that omit "extra_detail_msg", such as the delete-recipient screen, leave
-            // this null.
+            // this null; resolveDetailMessage may then supply a text.
             detailMessage = bundle.getString("extra_detail_msg");
             statusCode = bundle.getInt("extra_status");
+        }
+
+        // A null or empty title, or no extras at all, falls back to the screen's default
+        if (TextUtils.isEmpty(title)) {
+            setTitle(getDefaultBarTitle());
         } else {
-            setTitle(StringRes.ShareData_ActivateServiceSuccess_barTitle);
+            setTitle(title);
         }
+        detailMessage = resolveDetailMessage(detailMessage);
 
         // Display the status
         ActivityUtils.showError(this, emptyViewHelper, false, statusCode, errorMessage, detailMessage);
+    }
+
+    /**
+     * Gives the bar title used when the caller passes none. It is called during
+     * super.onCreate, so statusCode is set but nothing from the subclass's own onCreate is.
+     *
+     * @return the string resource of the fallback title
+     */
+    protected int getDefaultBarTitle() {
+        return StringRes.ShareData_ActivateServiceSuccess_barTitle;
+    }
+
+    /**
+     * Chooses the detail message to display. It is called during super.onCreate, under the same
+     * conditions as getDefaultBarTitle.
+     *
+     * @param callerMessage the message from the intent: null when the extras omit it, empty when
+     *                      there are no extras
+     * @return the message to display; here, the caller's message unchanged
+     */
+    protected String resolveDetailMessage(String callerMessage) {
+        return callerMessage;
     }
 
     @Override
